FeeInfo promises in its header comment that absent values stay null through Gson and the Parcel alike, but feeInfoEx breaks that promise. An entry whose value is null comes back from a Parcel as an empty string, so the fee details differ after a trip through a Bundle, and a request built from them can carry a value that never existed. Null values in feeInfoEx should be accepted by the declared type and survive the round trip as null. Please also stop repeating the presence-flag rule field by field. The parcel layout and everything else callers get must stay the same.

The header comment says that every field is nullable and that absent values stay null through Gson and the Parcel alike. For the fields themselves this holds: each nullable number, the nested object and the map are written behind a flag, and strings go through writeString, which accepts null. The exception is one level down, inside feeInfoEx. When createFromParcel rebuilds the map, it calls orEmpty on both the key and the value, so a null value turns into an empty string.

Such a value can really occur. The property is declared as Map<String, String>, but Gson fills it by reflection and does not know about Kotlin nullability. A JSON object with "a": null therefore yields a map whose entry "a" holds null, whatever the declaration says. On the write side nothing stops that entry, because the destructured value goes straight into writeString, which stores null without complaint. The information is in the Parcel and is only lost on the way out.

Take feeInfoEx equal to {"a": null}. Today writeToParcel puts 1, 1, "a", null for the map, and createFromParcel returns {"a": ""}. With the new lines the same four items are written, and the map comes back as {"a": null}. For {"a": "1"}, both versions write 1, 1, "a", "1" and both return {"a": "1"}. Only the entry with the null value gets a different result.

The difference matters beyond equality between the two objects. BankFee writes its feeInfo into a Parcel and reads it back, and EnrollPaymentRequest has a field serialized as "FeeInfo". Gson in its default configuration leaves out a map entry whose value is null, but it does write an entry whose value is an empty string. A FeeInfo that has been through a Bundle can therefore probably produce a request body that an untouched one would not. Whether the Gson instance used for requests keeps that default still has to be checked, but the two results differ in either case.

The type has to change along with the read. If I only drop orEmpty from the value, the put no longer compiles against LinkedHashMap<String, String>. A cast would silence the compiler and leave the declaration wrong. Declaring feeInfoEx as Map<String, String?> states what Gson can already deliver. It is compatible for callers too: the value parameter of Map is covariant, so a Kotlin caller can still pass a Map<String, String>, and Java sees the same Map of String to String. The property is private, so no outside code reads the values with the stricter type.

I keep orEmpty on the key. JSON object keys are always strings, so Gson does not produce a null key, and a map with non-null keys is the correct declaration. If a null key ever turns up in a Parcel, it becomes an empty string, exactly as it does now. Relaxing the key as well would weaken the type for a case that has no source, so the comment beside the read should say that only a null key is replaced.

The other weakness is how the presence flag is handled. Writing 1 and then the value, or 0 for null, is spelled out three times in writeToParcel: once inside the loop over listOf(depositFee, partnerFee), once for installmentFeeInfo and once for feeInfoEx. The matching check for a nonzero readInt appears four times in createFromParcel. A Parcel has no field names, so a mismatch in any one of these places shifts every later read. I want the rule to exist once for writing and once for reading, with the two definitions next to each other.

Two small inline extension functions on Parcel do that. The writing one takes a nullable value and a block that runs only when the value is present, and the reading one takes a block that runs only when the flag is nonzero. I let the reading block return a nullable result, so the code does not depend on how the nested CREATOR declares its return type. Both belong in the CREATOR companion as private members: writeToParcel in the enclosing class can reach them there, and no new name becomes visible to the rest of the package.

With a helper, the loop over listOf loses its purpose. It exists to avoid writing the flag code twice for the two doubles, at the price of an extra list and a comment explaining why iteration fixes the order. Two consecutive calls, depositFee first and partnerFee second, express the order directly. With depositFee at 5000.0 and partnerFee at null, the present loop writes 1, 5000.0, 0, and the two calls write the same three items. The reads then return 5000.0 and null, as they do today.

I considered android.os.Parcel's own writeValue and readValue, or writing the map with writeMap. They would shorten the code, but they add type tags and change the layout. A Bundle written by one version of the class could then not be read by another, and nothing in this problem needs a different layout. For the same reason I leave the strings without a flag, and I leave the nested writeToParcel call with 0 as its flags argument.

The empty map needs care because it sits close to the case being fixed. It must keep writing 1 and then 0 and come back empty, while a null map writes a single 0 and comes back null. The count is still written inside the block that runs only for a present map, so the distinction survives. LinkedHashMap also stays, so entries keep the order in which they were written.

A test should put a FeeInfo through a Parcel and compare the result with the original by equality. The case that fails today is feeInfoEx with one null value and one ordinary value. Beside it I would pin down a null map, an empty map, and one double present with the other null. Because a shifted read shows up in later fields, onUsBankCode should be set in the case that has no installmentFeeInfo. These checks need a working Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Carries the fee details for a payment. Every field is private and nullable, so absent values
- * stay null through Gson and the Parcel alike. writeToParcel flattens the fields in a fixed order,
- * and the CREATOR companion reads them back in the same order. The nested InstallmentFeeInfo is
- * delegated to its own parcel code.
+ * stay null through Gson and the Parcel alike. The same holds for null values inside feeInfoEx.
+ * writeToParcel flattens the fields in a fixed order, and the CREATOR companion reads them back in
+ * the same order. The nested InstallmentFeeInfo is delegated to its own parcel code.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -29,7 +29,7 @@
     private val onUsBankCode: String? = null,
     @SerializedName("FeeInfoEx")
     @Expose
-    private val feeInfoEx: Map<String, String>? = null
+    private val feeInfoEx: Map<String, String?>? = null
 ) : Parcelable {
 
     /**
@@ -37,40 +37,27 @@
      * values get a 1/0 presence flag, and the map is written as a count and key/value pairs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Iterating listOf fixes the order as deposit first, then partner, matching the two reads
-        // in createFromParcel. For example, depositFee 5000.0 with partnerFee null writes 1,
-        // 5000.0, 0.
-        listOf(depositFee, partnerFee).forEach {
-            if (it != null) {
-                writeInt(1)
-                writeDouble(it)
-            } else {
-                writeInt(0)
-            }
-        }
+        // Deposit goes first, then partner, matching the two reads in createFromParcel. For
+        // example, depositFee 5000.0 with partnerFee null writes 1, 5000.0, 0.
+        writeNullable(depositFee) { writeDouble(it) }
+        writeNullable(partnerFee) { writeDouble(it) }
         // Strings need no flag, because writeString accepts null and readString returns it as
         // null.
         writeString(partnerFeeFormula)
-        if (installmentFeeInfo != null) {
-            writeInt(1)
+        writeNullable(installmentFeeInfo) {
             // The nested object writes its own fields here, so its CREATOR must read exactly what
             // it writes, or every read after it shifts.
-            installmentFeeInfo.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         writeString(onUsBankCode)
-        if (feeInfoEx != null) {
-            writeInt(1)
+        writeNullable(feeInfoEx) {
             // The map {"a":"1"} writes 1, 1, "a", "1". An empty map writes 1, 0 and comes back
             // empty, which stays distinct from null, written as 0.
-            writeInt(feeInfoEx.size)
-            feeInfoEx.forEach { (key, value) ->
+            writeInt(it.size)
+            it.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
-        } else {
-            writeInt(0)
         }
     }
 
@@ -78,26 +65,25 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
-     * requires.
+     * requires. The companion also holds the presence-flag helpers that writeToParcel and
+     * createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<FeeInfo> {
         override fun createFromParcel(parcel: Parcel): FeeInfo {
             return FeeInfo(
-                depositFee = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                partnerFee = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                depositFee = parcel.readNullable { parcel.readDouble() },
+                partnerFee = parcel.readNullable { parcel.readDouble() },
                 partnerFeeFormula = parcel.readString(),
-                installmentFeeInfo = if (parcel.readInt() != 0) InstallmentFeeInfo.CREATOR.createFromParcel(parcel) else null,
+                installmentFeeInfo = parcel.readNullable { InstallmentFeeInfo.CREATOR.createFromParcel(parcel) },
                 onUsBankCode = parcel.readString(),
-                feeInfoEx = if (parcel.readInt() != 0) {
-                    // LinkedHashMap keeps the entries in the order they were written. A null key
-                    // or value read back becomes an empty string through orEmpty.
-                    LinkedHashMap<String, String>().apply {
+                feeInfoEx = parcel.readNullable {
+                    // LinkedHashMap keeps the entries in the order they were written. Only a null
+                    // key becomes an empty string through orEmpty; a null value stays null.
+                    LinkedHashMap<String, String?>().apply {
                         repeat(parcel.readInt()) {
-                            put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+                            put(parcel.readString().orEmpty(), parcel.readString())
                         }
                     }
-                } else {
-                    null
                 }
             )
         }
@@ -106,5 +92,19 @@
          * newArray returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<FeeInfo?> = arrayOfNulls(size)
+
+        // These two helpers own the presence flag: 1 followed by the value, or a single 0 for
+        // null. They must change together, or every later read shifts.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 }
